The pool screen receives the pool's grade from the home list, but createView reads the grade extra and throws the value away. The only heading the user sees is the pool name, or "匿名矿池", so two pools with similar names cannot be told apart by grade. The grade should appear next to the name in the pool heading, visibly secondary to it. When no grade is passed, or it is blank, the heading should look exactly as it does today. This applies to named and anonymous pools alike.

Today createView calls getStringExtra(EXTRA_GRADE) as a bare statement and drops the result. Name, count and total are all kept in fields and used by bindViews. The grade is the one extra the home screen sends that reaches nothing on screen. The pool heading is tv_title_name, filled in bindViews with either poolName or the fallback "匿名矿池". That is the natural place for the grade. The TitleBar is deliberately given an empty title and a hidden background, so the layout's own heading is what the user actually reads.

I could put the grade into the TitleBar title instead. That would undo the deliberate empty title and place text over a bar whose background is hidden. I could also put it into the tv_show_count text, but that text is already a "count/total" pair, and mixing a grade into it would muddle it. The layout has no dedicated grade view, and this change should not touch the layout. So the grade goes into the existing heading.

To keep the grade secondary to the name, I append it in full-width brackets and shrink only that part with a RelativeSizeSpan of 0.75f. The file already builds a SpannableStringBuilder for the jumping text, so a span-based heading fits its style. The two new imports are Spanned and RelativeSizeSpan. A TextView takes a CharSequence, so setText works whether the helper returns a plain String or the builder.

The work splits into a few small pieces. A poolGrade field sits next to poolName. createView assigns the extra to it instead of discarding it. A private helper builds the heading text from name and grade. bindViews replaces its if/else with one call to that helper. The name fallback moves into the helper unchanged: a null or empty name still becomes "匿名矿池". Two comments need updating so they stay true: the comment on the intent keys and the bindViews javadoc.

Edge cases:
- A null grade, or one that trims to empty, returns the title String untouched, so pools opened without a grade look as before.
- If the caller puts grade as a non-String, getStringExtra returns null and we land in the same unchanged case. The home screen probably passes a String, but that still has to be checked.
- Surrounding whitespace in the grade is trimmed before display.
- The span covers only the bracketed part: it starts at the length of the title and ends at the builder's final length.

Examples:
- Name "星辰" with grade "3": today the heading reads "星辰". Afterwards it reads "星辰（3）", with "（3）" at three quarters size.
- Missing name with grade "2": today the heading reads "匿名矿池". Afterwards it reads "匿名矿池（2）".
- Name "星辰" with grade "  ": the heading reads "星辰" both before and after.

Nothing else in the file changes. The loads, bubbles, steal action, count text and quit button all behave as today, and no request or parameter is touched. The extra key EXTRA_GRADE keeps its name and value, so the home screen's putExtra calls keep working as they are.

A test should open the screen with a name and a grade and assert that the heading text equals the name followed by the grade in full-width brackets. It should also open the screen with only the uuid, as the steal test does, and assert the heading is exactly "匿名矿池". It would also be worth checking that a blank grade yields the bare name and that the heading carries no RelativeSizeSpan in that case.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 public class ShowMiningEscapePoolFragment extends FragmentRoot implements View.OnClickListener {
     private LinearLayout emptyView;
     /**
-     * Intent extra keys read in createView; the count and total are later joined as "count/total".
+     * Intent extra keys read in createView; the count and total are later joined as "count/total",
+     * and the grade follows the pool name in the heading.
      */
     public static String EXTRA_UUID = "personal_uuid";
     public static String EXTRA_NAME = "personal_name";
@@ -52,6 +55,10 @@
     private RelativeLayout bubbleContainer;
     private String poolName, poolCount, poolTotal;
     /**
+     * Grade of the pool from EXTRA_GRADE; null or blank means the heading shows the name alone.
+     */
+    private String poolGrade;
+    /**
      * One entry of the steal list; isCandy is true for any nonzero is_candy, and it chooses the
      * bubble style in GoldQipao.
      */
@@ -86,7 +93,7 @@
         }
         String poolUuid = getActivity().getIntent().getStringExtra(EXTRA_UUID);
         poolName = getActivity().getIntent().getStringExtra(EXTRA_NAME);
-        getActivity().getIntent().getStringExtra(EXTRA_GRADE);
+        poolGrade = getActivity().getIntent().getStringExtra(EXTRA_GRADE);
         poolCount = getActivity().getIntent().getStringExtra(EXTRA_COUNT);
         poolTotal = getActivity().getIntent().getStringExtra(EXTRA_TOTAL_COUNT);
 
@@ -297,7 +304,8 @@
     }
     /**
      * Starts the empty-state frame animation and the jumping-text spans, and caches the views the
-     * callbacks write to. A null or empty pool name shows "匿名矿池".
+     * callbacks write to. A null or empty pool name shows "匿名矿池", and a given grade follows the
+     * name in the heading.
      */
     private void bindViews(View rootView) {
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_build_gold);
@@ -319,11 +327,7 @@
         bubbleContainer = (RelativeLayout) rootView.findViewById(R.id.ll_absolutelayout);
 
         TextView titleNameText = (TextView) rootView.findViewById(R.id.tv_title_name);
-        if (poolName != null && poolName.length() > 0) {
-            titleNameText.setText(poolName);
-        }else {
-            titleNameText.setText("匿名矿池");
-        }
+        titleNameText.setText(buildTitleText(poolName, poolGrade));
 
         TextView countText = (TextView) rootView.findViewById(R.id.tv_show_count);
         // The count goes through MoneyFormatter.formatText and the total is appended as-is; a
@@ -332,6 +336,23 @@
 
         View quitView = rootView.findViewById(R.id.tv_quit_pool);
         quitView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the pool heading: the name, or "匿名矿池" when it is null or empty, followed by the
+     * grade in full-width brackets at a smaller size. A null or blank grade leaves the name alone,
+     * so pools opened without a grade look as before.
+     */
+    private CharSequence buildTitleText(String name, String grade) {
+        String title = (name != null && name.length() > 0) ? name : "匿名矿池";
+        if (grade == null || grade.trim().length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        int start = sb.length();
+        sb.append("（").append(grade.trim()).append("）");
+        sb.setSpan(new RelativeSizeSpan(0.75f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     private void initTitleBar() {
